The upgrade steps and the upgrade results exist only as numeric codes with constant names such as HBS_FIRWARE_UPGRADE_BEGAIN or FW_ERR_UNKOWN. A screen that wants to tell the pilot what the upgrade is doing, or why it failed, has nothing readable to show.

Please give every upgrade step and every upgrade result a short English wording that can be shown as it is. A result code the app does not know should read as an unknown failure, not leave the message empty. The codes themselves, and what looking one up returns today, must stay as they are.

Today each constant in HBS_FIRWARE_UPGRADE_STEP and FW_RESULT is built from one number, and that number is all it holds. That is enough for talking to the device, but not for talking to a person. If a screen wants to show progress or a failure, it can print the number or the constant name. The names are no use for that: BEGAIN and UNKOWN are misspelt, and FW_ERR_MD5_NOTMATCH means nothing to someone holding a remote.

The need is therefore for wording that sits beside the code. I want it on the constants themselves, as a second constructor argument, so that each line reads as code plus text. The compiler then insists on a text for every constant, including any step or result that is added later. A switch over the codes in some screen class would also work, but it would repeat the list of codes in a second place, and a new code could be forgotten there without any complaint.

I considered overriding toString so that the constants simply print well. I decided against it, because anything that already prints or logs a constant would silently change its output. A separate getText keeps the two uses apart. Android string resources would be the better home if the app is translated, but they need entries elsewhere and a context to resolve them, while these enums are plain Java. English text here is a sensible first step, and the getter gives a later move to resources one place to start from. Whether the surrounding screens are translated still has to be checked.

Results need one more thing. getByValue in FW_RESULT returns null when no constant matches, so a code the app does not know has no constant to ask for its text. I could make getByValue fall back to FW_ERR_UNKOWN, but that would change what existing callers receive, and a caller may well rely on null to notice an unexpected code. So I leave the lookup alone and add getTextByValue, which takes the raw code and uses the text of FW_ERR_UNKOWN when the lookup finds nothing.

Take result code 3. At present FW_RESULT.getByValue(3) gives FW_ERR_MD5_NOTMATCH, and the most a screen can draw from it is 3 or that name. With the new lines, getText on it gives "Firmware file check failed", and getTextByValue(3) gives the same string directly. Take code 9, which no constant has. The lookup gives null now and still gives null afterwards, but getTextByValue(9) gives "Update failed for an unknown reason", the same text as code 4.

Steps do not get such a fallback. There is no step constant for an unknown code, and inventing a sentence for one would claim something about the upgrade that nobody knows. FirmwareUpdateManager picks the step numbers it sends from these constants, so a screen that follows its own progress probably never meets a foreign step code. A screen that does look up a step from a raw number still has to deal with null, just as it does now.

Existing callers are untouched. FirmwareFileSend and FirmwareUpdateManager read only the numeric value of the step constants, and that getter and every code keep their present form. The constructors gain a parameter, but an enum constructor cannot be called from outside, so nothing else has to follow. The text never goes into a message to the device, and I say so in the comment at the top, so that nobody treats the wording as part of the protocol. Showing the text is left to the screens, which have to call the new getters before a pilot sees any of it.

A test should check that every step and every result has a text that is not empty, and that no two constants within one enum share the same one, since a copied line is the likeliest slip. It should also pin the codes at 0 to 6 for steps and 0 to 4 for results. For the fallback, codes 5 and -1 should yield the text of FW_ERR_UNKOWN from getTextByValue while getByValue still returns null for both.

@@ -3,6 +3,8 @@
  * id, upgrade step and result. Each enum maps a code back to its constant with getByValue, which
  * scans values() and returns null when no constant matches. FirmwareFileSend sends the TRANS step
  * code with every packet, and FirmwareUtils checks type codes to decide on acknowledgements.
+ * The step and result enums also carry a short English text to show to the user; that text is not
+ * part of the protocol.
  */
 package com.alretra.drone.h517A.firmwareUpdate;
 
@@ -76,16 +78,21 @@
         /**
          * Codes run 0 to 6 in declaration order; TRANS (2) tags each file packet.
          */
-        HBS_FIRWARE_UPGRADE_PREPARE(0x00),
-        HBS_FIRWARE_UPGRADE_BEGAIN(0x01),
-        HBS_FIRWARE_UPGRADE_TRANS(0x02),
-        HBS_FIRWARE_UPGRADE_MD5(0x03),
-        HBS_FIRWARE_UPGRADE_RESTART(0x04),
-        HBS_FIRWARE_UPGRADE_END(0x05),
-        FIRMWARE_UPDATE_SET_TOTAL_VER(0x06);
+        HBS_FIRWARE_UPGRADE_PREPARE(0x00, "Preparing the update"),
+        HBS_FIRWARE_UPGRADE_BEGAIN(0x01, "Starting the update"),
+        HBS_FIRWARE_UPGRADE_TRANS(0x02, "Sending the firmware file"),
+        HBS_FIRWARE_UPGRADE_MD5(0x03, "Checking the firmware file"),
+        HBS_FIRWARE_UPGRADE_RESTART(0x04, "Restarting the device"),
+        HBS_FIRWARE_UPGRADE_END(0x05, "Finishing the update"),
+        FIRMWARE_UPDATE_SET_TOTAL_VER(0x06, "Setting the firmware version");
         private int value;
-        private HBS_FIRWARE_UPGRADE_STEP(int value){
+        private String text;
+        private HBS_FIRWARE_UPGRADE_STEP(int value, String text){
             this.value = value;
+            this.text = text;
+        }
+        public String getText(){
+            return text;
         }
         public int getValue(){
             return value;
@@ -106,14 +113,19 @@
      */
     public enum FW_RESULT
     {
-        FW_RET_SUCCESS(0x00),
-        FW_ERR_NEED_RESTART(0x01),
-        FW_ERR_NEED_SD(0x02),
-        FW_ERR_MD5_NOTMATCH(0x03),
-        FW_ERR_UNKOWN(0x04);
+        FW_RET_SUCCESS(0x00, "Update completed"),
+        FW_ERR_NEED_RESTART(0x01, "The device needs a restart"),
+        FW_ERR_NEED_SD(0x02, "An SD card is needed"),
+        FW_ERR_MD5_NOTMATCH(0x03, "Firmware file check failed"),
+        FW_ERR_UNKOWN(0x04, "Update failed for an unknown reason");
         private int value;
-        private FW_RESULT(int value){
+        private String text;
+        private FW_RESULT(int value, String text){
             this.value = value;
+            this.text = text;
+        }
+        public String getText(){
+            return text;
         }
         public int getValue(){
             return value;
@@ -126,5 +138,12 @@
             }
             return null;
         }
+        /**
+         * Text for a raw result code; a code without a constant gets the text of FW_ERR_UNKOWN.
+         */
+        public static String getTextByValue(int value){
+            FW_RESULT result = getByValue(value);
+            return result == null ? FW_ERR_UNKOWN.getText() : result.getText();
+        }
     }
 }
